Refreshing a portfolio stops at the first investment whose price history cannot be fetched, comes back empty or has an unreadable newest date. Everything after it keeps stale prices, so one bad symbol can block the rest on every run.

Each investment should succeed or fail on its own: a failed one keeps its stored values, and the others are still refreshed. Failures must not vanish. Once all have been tried, the caller should still receive the first exception, with any later ones attached. Cancellation or a failing database write should still end the run immediately.

The loop in updatePortfolio handles the stale investments one by one: it fetches a history, opens a write transaction and does everything else in there. Nothing between the fetch and the end of the write catches an exception. Whatever goes wrong for one investment therefore leaves forEach, passes the finally that closes the client, and reaches the caller. Investments already written keep their new prices, but those later in the list are never asked about.

There are two sources of such failures. The first is the call to getUsPrices or getPrices, which can probably fail for any network reason or for a symbol the service does not know. The second is the answer itself: history.last() throws on an empty list, and LocalDate.parse throws on a date it cannot read. Both belong to a single investment and say little about the next one.

The filter makes it worse over time. It only lets through investments whose lastUpdated is before the cutoff, and a failed one never gets a new lastUpdated. It therefore comes back on the next run, probably at the same position, and stops that run as well. If its trouble is permanent, the investments behind it can stay stale for as long as it remains in the list.

Take three supported, stale investments A, B and C, where B gets an empty history. Today A is stored, then B's write block calls history.last(), a NoSuchElementException escapes, and C is never fetched. With the new behaviour A is stored, B's exception is remembered without opening a transaction, C is fetched and stored, and the same NoSuchElementException is thrown after the client is closed.

With two failures, say A's fetch throws an IOException and C's newest date reads "n/a", the caller today sees only the IOException, and B is not refreshed. Afterwards B is refreshed and the caller still gets that IOException, now with C's IllegalArgumentException among its suppressed exceptions. Keeping the first exception itself, rather than wrapping it in a new type, means a caller that catches a particular class today keeps catching it.

I want the line between what is tolerated and what is fatal to follow whose fault it is. A bad answer concerns one investment. A failing realm.write concerns the database, and trying it again for each remaining investment makes little sense, so it still ends the run. That is why I do not simply wrap the whole loop body in one catch.

To draw that line, reading the history has to move out of the write block. The fetch, the newest date, the gap filling and the sorting all go into one try that yields two values: the valuation time and the chronological prices. The transaction then only looks the investment up and assigns fields. As a side benefit, the write is no longer held open while a year of days is walked.

Cancellation needs its own branch. updatePortfolio is a suspend function, and cancelling it shows up as a CancellationException, which is also an Exception. A plain catch would record it as one more failed symbol and carry on with the next, which is wrong for a coroutine that has been told to stop. It is therefore rethrown before the general catch gets a chance. Errors such as running out of memory are not caught at all.

If a write fails or the run is cancelled after some histories have already failed, those earlier failures would be lost, since the code that normally reports them is never reached. I attach them to the exception that ends the run, so the promise that failures do not vanish holds on that path too. The client is closed in the finally on every path, as it is now.

One existing case shifts slightly. When findLatest returns null, the write block does nothing today, so an empty or undated history for an investment that is gone from the database passes silently. With the history read before the lookup, that combination now counts as a failure and is reported at the end. I accept this: the answer was unusable either way, and checking first would cost an extra lookup for very little. A good history for a missing investment is still dropped quietly.

The values stored on success should not move. For a history whose newest date is 2024-03-08, lastValued is midnight UTC of that day, 1709856000000, both before and after, because lastDay is parsed from the same string. The day walk still begins at 2023-03-08, and the list is still ordered by the ISO date strings. lastUpdated is still read from the clock inside the write, so it marks the moment of storing rather than the moment of fetching.

There is a price to continuing. If the service is unreachable, every stale investment is now attempted before the caller hears about it, where today the first failure ends the run. For a personal portfolio that is probably a short list, and I prefer it to guessing from an exception type whether the next request has a chance. Stopping early after several failures would be a policy nobody has asked for. The signature stays as it is, so a test that passes DataStore.investments.first() still compiles and runs.

A test should pin down the mixed case: a good investment, one with an empty history and another good one, expecting both good ones stored, the middle one's price, lastValued and lastUpdated untouched, and the exception thrown at the end. A second should have two failures and check which is thrown and which is suppressed. A third should cancel during a fetch and verify that no further request follows. The client is created inside the function, so such tests will probably need a way to supply canned answers, and that is better settled separately.

@@ -3,8 +3,10 @@
  * price API. The realm is opened once when the object is first used, and investments exposes a
  * live query over it as a flow of result lists. updatePortfolio takes the given investments and
  * keeps those the API supports that were not updated in the last five minutes. For each one it
- * fetches a price history and, inside a write transaction, stores a year of daily prices with gaps
- * filled. The API client is closed when the loop ends.
+ * fetches a price history, works out a year of daily prices with gaps filled, and stores them
+ * inside a write transaction. An investment whose history cannot be fetched or read is left as it
+ * was and the others are still refreshed; the first such failure is thrown at the end. The API
+ * client is closed when the loop ends.
  */
 package api
 
@@ -14,6 +16,7 @@
 import java.time.Clock
 import java.time.DateTimeException
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.minutes
 
@@ -59,6 +62,14 @@
    */
   val investments = MappedFlow(realm.query(Investment::class, "TRUEPREDICATE").asFlow())
 
+  /**
+   * Refreshes the given investments one after another.
+   *
+   * A history that cannot be fetched, is empty or has an unreadable newest date fails only its own
+   * investment, which keeps its stored values. Once all were tried, the first of these failures is
+   * thrown with the later ones as suppressed exceptions. Cancellation and a failing write end the
+   * run at once, with the failures so far as suppressed exceptions.
+   */
   suspend fun updatePortfolio(investments: List<Investment>) {
     val api = VanguardAPI()
 
@@ -79,29 +90,28 @@
         if (offset.isPositive()) Instant.MAX.toKotlinInstant() else Instant.MIN.toKotlinInstant()
       }.toEpochMilliseconds()
 
-    // The client is closed also when a fetch or the write throws
+    // What went wrong for single investments, in the order they were tried
+    val failures = mutableListOf<Exception>()
+
+    // The client is closed also when the run is cancelled or the write throws
     try {
       investments
         .filter { VanguardAPI.isSupported(it) }
         .filter { (it.lastUpdated ?: 0L) < cutoffTimeUTC }
         .forEach {
-          val history =
-            when (it.market) {
-              "US" -> {
-                api.getUsPrices(it.symbol)
-              }
-              else -> {
-                api.getPrices(it.symbol)
-              }
-            }
-          realm.write {
-            // Investments for which findLatest returns null get no update, and their fetched history is
-            // dropped.
-            findLatest(it)?.run {
-              // The newest history date, taken as midnight UTC and stored in epoch milliseconds.
-              lastValued =
-                LocalDate.parse(history.last().date).toJavaLocalDate().atStartOfDay(TimeZone.UTC.toJavaZoneId()).toInstant().toKotlinInstant().toEpochMilliseconds()
-              lastUpdated = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
+          // The history is fetched and read in full before the write, so a bad one is caught here and
+          // leaves out only this investment
+          val (valuedAt, sortedPrices) =
+            try {
+              val history =
+                when (it.market) {
+                  "US" -> {
+                    api.getUsPrices(it.symbol)
+                  }
+                  else -> {
+                    api.getPrices(it.symbol)
+                  }
+                }
               val prices = history.toMutableList()
               val lastDay = LocalDate.parse(history.last().date)
               // The day walks from one year before lastDay up to the day before it. On listed
@@ -119,7 +129,24 @@
               }
               // ISO yyyy-MM-dd strings sort lexically in date order, so this gives a chronological
               // price list.
-              val sortedPrices = prices.sortedBy { it.date }.map { it.price }
+              val chronological = prices.sortedBy { it.date }.map { it.price }
+              // The newest history date, taken as midnight UTC and stored in epoch milliseconds.
+              val newest =
+                lastDay.toJavaLocalDate().atStartOfDay(TimeZone.UTC.toJavaZoneId()).toInstant().toKotlinInstant().toEpochMilliseconds()
+              Pair(newest, chronological)
+            } catch (e: CancellationException) {
+              // A cancelled run must stop, not move on to the next investment
+              throw e
+            } catch (e: Exception) {
+              failures.add(e)
+              return@forEach
+            }
+          realm.write {
+            // Investments for which findLatest returns null get no update, and their fetched history is
+            // dropped.
+            findLatest(it)?.run {
+              lastValued = valuedAt
+              lastUpdated = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
               price =
                 when (sortedPrices.size) {
                   0 -> UnmanagedRealmList<Float>()
@@ -129,8 +156,18 @@
             }
           }
         }
+    } catch (e: Exception) {
+      // The run ends early here, so the failures so far travel with the exception that ended it
+      failures.forEach { e.addSuppressed(it) }
+      throw e
     } finally {
       api.client.close()
     }
+
+    // The first failure reaches the caller as it was thrown, with the later ones attached
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 }
